The deserialization test covers only one layout: a serialized object dropped as an extra top-level file next to the export's files. The repacking also keeps only top-level regular files, so any subdirectory of the export is silently lost, and a serialized payload placed in a subdirectory could not be tested at all. We want more placements covered: an object hidden in a subdirectory of the archive, and an object stored under the name of one of the export's own files. In each case the import must fail and nothing may be deserialized. Each case should stay short to read.

The existing test does everything inline. It creates a node, exports its root folder, empties the helper's work directory and unzips the archive there. It then writes a `MaliciousClass` into `serializedjava.bin`, zips the work directory back over the original archive and runs an `Import`. The test passes only if the import throws a `NodeException` and `MaliciousClass.getCount()` is still zero. That is one scenario with about fifty lines of setup, and any further placement of the payload would mean copying all of it.

The repack loop is the real limit. It walks `importExportHelper.workDir.listFiles()` and skips every entry for which `file.isDirectory()` is true, and each entry is named by `file.getName()` alone. Two things follow. Whatever the export puts in subdirectories never reaches the repacked archive. And a serialized object written into a subdirectory would be dropped before the import sees it. So the "hidden deeper in the archive" case cannot be expressed with the current loop.

I want three scenarios. The first keeps the current case, an extra top-level file. The second puts the object in a subdirectory, `nested/serializedjava.bin`. The third overwrites one of the export's own top-level files with the serialized bytes, so the payload sits under a name the import expects to read. All three share the same steps: export and unzip, write the object, repack, then run the import and check the counter. I move those steps into private helpers. Each test method is then a few lines that differ only in where the object goes.

The repack becomes recursive. A helper descends into directories. It names each regular file by its path relative to `workDir`, with `File.separatorChar` replaced by `/`, because zip entry names use forward slashes on every platform. Take a work directory holding `a.xml` and `nested/serializedjava.bin`. Today the archive gets one entry, `a.xml`. With the new code it gets `a.xml` and `nested/serializedjava.bin`. For a top-level file the relative path equals `file.getName()`, so flat layouts produce the same entry names as before. I considered keeping the flat loop for the first test and adding a separate recursive variant, but two repack routines would only invite drift. The existing test also gains from the change. If the export contains subdirectories, they now survive the round trip, so the archive is closer to a genuine export and a failure is more likely caused by the foreign object than by missing parts. That last point is probably so, but it depends on the export's layout, which I have not checked.

For the subdirectory case, `nested` might already exist after unzipping. I therefore accept an existing directory and call `mkdirs()` only otherwise, and assert the combined result. A bare `assertTrue(subDir.mkdirs())` would fail spuriously in that case. `assertTrue` comes from `org.junit.Assert`, the same class the file already takes `fail` from, so it needs only one more static import.

For the replaced-file case I list only regular top-level files, using a lambda `file -> file.isFile()`. The one-parameter lambda fits the `FileFilter` overload of `listFiles` and not `FilenameFilter`. I sort the result with `Arrays.sort`, since `File` is comparable and directory listing order is unspecified. The choice of file must not depend on the filesystem, or the scenario would differ from run to run. I overwrite the first file in that order. An assertion first guards that the export produced at least one regular file, so an empty listing fails with a clear message rather than an `ArrayIndexOutOfBoundsException`. Overwriting one file keeps the rest of the archive intact. The import then has to reach that file through its normal path, which is exactly where a careless reader might deserialize.

The checks themselves do not change. The moved import block still resets the counter right before the import, still calls `fail` after a normal return, still catches only `NodeException`, and still asserts a count of zero. The comment that `fail`'s `AssertionError` is not a `NodeException` stays next to that `try`, because it still explains why the catch does not swallow the failure. I update the comments that talk about "top-level regular files" and "plain file name", because the recursive repack makes them untrue.

Each helper except the import helper declares `IOException`, as the original test method did. The export-and-unzip helper declares both, because I am not sure which of them `Import.unzipFiles` throws and the test method already declared both. The import helper declares nothing, since its only checked exception is caught inside.

Edge cases. `listFiles()` on a directory that exists returns an array, and the recursion only descends into entries that `isDirectory()` reported, so null is not a concern for that path. The serialized object is written with `writeUnshared` as before, so no `readObject` runs and the counter does not move. The counter is static and is reset inside the shared import helper, so the three tests do not influence each other whatever order JUnit runs them in.

What the tests pin down is simple. Whether the payload is an extra file, a nested file or a disguised export file, the import ends in a `NodeException` and `MaliciousClass.getCount()` is zero afterwards. A future import change that started reading arbitrary entries through Java serialization would raise the counter in at least one of these layouts and break the test.

@@ -13,6 +13,7 @@
 import static com.elbedor.contentnode.factory.Trx.supply;
 import static com.elbedor.contentnode.tests.assertj.GCNAssertions.assertThat;
 import static com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils.createNode;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elbedor.api.lib.exception.NodeException;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,36 +63,119 @@
 	 */
 	@Test
 	public void testDeserialization() throws NodeException, IOException {
+		BuildInformation exportBuild = exportAndUnzip();
+		writeMaliciousObject(new File(importExportHelper.workDir, "serializedjava.bin"));
+		repackWorkDir(exportBuild);
+		assertImportFailsWithoutDeserialization(exportBuild);
+	}
+
+	/**
+	 * Test, that a malicious class will not be deserialized when it is hidden in a subdirectory of the import archive
+	 * @throws NodeException
+	 * @throws IOException
+	 */
+	@Test
+	public void testDeserializationInSubdirectory() throws NodeException, IOException {
+		BuildInformation exportBuild = exportAndUnzip();
+
+		File subDir = new File(importExportHelper.workDir, "nested");
+		assertTrue("Could not create " + subDir, subDir.isDirectory() || subDir.mkdirs());
+		writeMaliciousObject(new File(subDir, "serializedjava.bin"));
+
+		repackWorkDir(exportBuild);
+		assertImportFailsWithoutDeserialization(exportBuild);
+	}
+
+	/**
+	 * Test, that a malicious class will not be deserialized when it replaces one of the exported files
+	 * @throws NodeException
+	 * @throws IOException
+	 */
+	@Test
+	public void testDeserializationReplacingExportedFile() throws NodeException, IOException {
+		BuildInformation exportBuild = exportAndUnzip();
+
+		File[] exportedFiles = importExportHelper.workDir.listFiles(file -> file.isFile());
+		assertTrue("Export must contain at least one file", exportedFiles != null && exportedFiles.length > 0);
+		// Sorted, so that the replaced file does not depend on the directory listing order
+		Arrays.sort(exportedFiles);
+		writeMaliciousObject(exportedFiles[0]);
+
+		repackWorkDir(exportBuild);
+		assertImportFailsWithoutDeserialization(exportBuild);
+	}
+
+	/**
+	 * Create a new node, export its root folder and unzip the export archive into the work directory
+	 * @return build information, whose filename names the archive under outputPath
+	 * @throws NodeException
+	 * @throws IOException
+	 */
+	private BuildInformation exportAndUnzip() throws NodeException, IOException {
 		Node node = supply(() -> createNode());
 		Folder folder = execute(n -> n.getFolder(), node);
 		// The build's filename names the archive under outputPath; both the unzip and the rewrite
-		// below use this same name.
+		// use this same name.
 		BuildInformation exportBuild = execute(f -> importExportHelper.exportData("Export the Node and its Folder", new Included(f)), folder);
 
 		// Empties the work directory first, so the repacked archive holds only this export's files
 		// plus the serialized object.
 		importExportHelper.cleanWorkDir();
 		Import.unzipFiles(importExportHelper.outputPath, exportBuild.getFilename(), importExportHelper.workDir.getAbsolutePath(), null);
+		return exportBuild;
+	}
 
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(importExportHelper.workDir, "serializedjava.bin")))) {
+	/**
+	 * Write a serialized malicious instance into the given file, replacing any content
+	 * @param target target file
+	 * @throws IOException
+	 */
+	private void writeMaliciousObject(File target) throws IOException {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
 			// Only readObject increments the counter, so writing the instance here leaves it
 			// unchanged.
 			out.writeUnshared(new MaliciousClass());
 		}
+	}
 
-		// Overwrites the original archive under the same name; only top-level regular files of the
-		// work directory are added, each as an entry named by its plain file name.
+	/**
+	 * Zip the work directory back over the original export archive
+	 * @param exportBuild export build naming the archive
+	 * @throws IOException
+	 */
+	private void repackWorkDir(BuildInformation exportBuild) throws IOException {
+		// Overwrites the original archive under the same name; all regular files of the work
+		// directory, including those in subdirectories, are added.
 		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(new File(importExportHelper.outputPath, exportBuild.getFilename())))) {
-			for (File file : importExportHelper.workDir.listFiles()) {
-				if (!file.isDirectory()) {
-					ZipEntry entry = new ZipEntry(file.getName());
-					zipOut.putNextEntry(entry);
-					FileUtils.copyFile(file, zipOut);
-					zipOut.closeEntry();
-				}
+			addToZip(zipOut, importExportHelper.workDir);
+		}
+	}
+
+	/**
+	 * Recursively add the regular files of the given directory, each as an entry named by its path relative to the work directory
+	 * @param zipOut zip stream
+	 * @param dir directory
+	 * @throws IOException
+	 */
+	private void addToZip(ZipOutputStream zipOut, File dir) throws IOException {
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				addToZip(zipOut, file);
+			} else {
+				String entryName = importExportHelper.workDir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+				ZipEntry entry = new ZipEntry(entryName);
+				zipOut.putNextEntry(entry);
+				FileUtils.copyFile(file, zipOut);
+				zipOut.closeEntry();
 			}
 		}
+	}
 
+	/**
+	 * Import the repacked archive, assert that the import fails and that no malicious instance was deserialized
+	 * @param exportBuild export build naming the archive
+	 */
+	private void assertImportFailsWithoutDeserialization(BuildInformation exportBuild) {
 		// The counter is static, so it is reset right before the import to count only
 		// deserializations made during it.
 		MaliciousClass.resetCounter();
